When a `Result` is misused, the exception it throws says nothing useful. Calling `getValue` on an error result throws a bare `NoSuchElementException`, so the failure that was stored in it is lost and the crash cannot be traced to its origin. `getError` on a successful result, and building either kind from null, are just as silent. Each of these exceptions should say what was wrong, and the one from `getValue` should also lead back to the stored error. The exception types must stay as they are, and correct use must behave as before.

`Result` refuses to do something in two situations: when a getter is called on the variant that has nothing to give, and when someone tries to build a variant from null. In both it throws, which is right, but the exception is empty. The shared `getValue` and `getError` each do `throw new NoSuchElementException()`, and the constructors call `Objects.requireNonNull(val)` with no message. The comment above the getters promises that the wrong getter fails loudly. It does fail, but it doesn't say why.

The `getValue` case is the one that really hurts. An `Error` always holds a non-null error, and at the moment someone wrongly asks for the value, that error is the explanation for the whole situation. The default getter sits in the base class, where the `error` field isn't in scope, so it can't mention it. The object knows exactly what went wrong and throws an exception that leaves it out.

Take `Result.error(new IllegalStateException("no display"))` and call `getValue()` on it. Today that gives a `NoSuchElementException` whose message is null and whose cause is null. The trace points at the getter and its caller, and nothing in it mentions a display. With the new code the message reads `getValue called on an Error: java.lang.IllegalStateException: no display`, and `getCause()` returns that same `IllegalStateException`, with the stack trace of the place where it was created.

This matters for how the type is used. `HardwareInfo.create` and `SuperResolution` carry an `EGLException` as the error type, and `SuperResolution` checks `isError` before it calls either getter, so the correct path there never reaches these throws. The gain is for the day a check is forgotten or inverted, when the EGL failure is the first thing anybody wants to see.

The fix belongs in the variants, because only they have the fields. `Error` gets its own `getValue`, which builds the message from `error`, and `Value` gets its own `getError`. I could keep the throwing defaults in the base class and reach the stored content through `fold`, but then a method meant to fail would run through two lambdas, one of which can never apply. A direct override is easier to read and adds no extra frames to the trace.

Once both variants implement both getters, the default bodies have nothing left to do, and keeping them would leave a second, silent way to fail. So I make `getValue` and `getError` abstract, like `fold` and `run` beside them. The compiler then insists that a variant decides what its wrong getter says. The price is that any other direct subclass of `Result` would have to supply both methods. Probably there is none, since the header describes exactly two nested variants, but a search for `extends Result` is worth doing first.

The error type is a free type parameter, so I can't assume it is a throwable. `Err` may be a string or an enum, and then there is no cause to attach. The message therefore always includes the error's text, and the cause is set only when `error instanceof Throwable` holds. `Result.error("timeout").getValue()` gives `getValue called on an Error: timeout` with a null cause, which is as much as can honestly be said.

For attaching the cause I use `initCause` rather than a constructor. `NoSuchElementException` only gained constructors that take a cause in Java 15, and a library built on androidx annotations probably has to run on platforms well below that. `initCause` is legal here because the exception has just been created through the message constructor, which leaves the cause unset, and a fresh exception is made on every call, so it is never set twice.

Wrapping also beats rethrowing the stored error directly. The error may be a checked exception, which `getValue` doesn't declare, and it may not be throwable at all. Callers who catch `NoSuchElementException` today would also stop catching it. With the type kept and the error as its cause, such a handler still works and simply has more to look at.

The opposite mistake, `getError` on a `Value`, deserves a different message. There the stored object is a normal result, possibly large, and its `toString` may be costly or say more than belongs in a crash log. The type is enough to recognise which result was mixed up, so `Result.value(2).getError()` now says `getError called on a Value of type java.lang.Integer`, where before the message was null. `value.getClass()` is safe because the constructor refuses null.

The null checks have the same gap on a smaller scale. `Result.value(null)` and `Result.error(null)` both end in a `NullPointerException` without text, so only the stack trace tells them apart. Each check now names the variant that was refused: `A Value must hold a non-null value` and `An Error must hold a non-null error`. The exception type stays the same and nothing new is rejected.

At present the factories repeat the check that the constructors make. Adding the text in both places would mean four strings that have to agree, so I leave the check to the constructors, which the factories call straight away. `Result.value(null)` still throws a `NullPointerException` before any object gets out, only one frame deeper. The comment in the `Value` constructor, which says null is rejected in both places, has to change with it, and the header should mention what the getter's exception carries.

One effect to be aware of is that the error's text now appears in the message of an exception that used to be blank, so it can end up wherever crashes are logged. For an exception used as an error, that is the text it would print anyway. Code that relied on `getMessage()` being null for these exceptions would notice, but I consider that unlikely and it is exactly the behaviour being put right.

Tests should pin down the cause most firmly: build an error result from an exception, call `getValue`, and assert that a `NoSuchElementException` arrives whose `getCause()` is the same instance. A second case with a string error should check that the text is in the message and the cause is null. Beyond that, `getError` on a value should name the type, each factory given null should throw a `NullPointerException` naming its variant, and the matching getters should return the stored object itself.

@@ -3,8 +3,9 @@
  * Error. Callers build one with value or error. map and flatMap transform it, running their
  * function only on a Value and passing an Error through. fold, run, ifOk, ifError and getOr
  * consume it. getValue and getError throw NoSuchElementException on the wrong variant, so check
- * isOk or isError first. For example, value(2).map(x -> x + 1) gives a Value of 3, while
- * error(e).map(...) gives an Error of e without calling the function.
+ * isOk or isError first. The exception from getValue describes the stored error, and has it as its
+ * cause when the error is a Throwable. For example, value(2).map(x -> x + 1) gives a Value of 3,
+ * while error(e).map(...) gives an Error of e without calling the function.
  */
 package com.amazonaws.ivs.player;
 
@@ -21,8 +22,9 @@
         private final R value;
 
         public Value(@NonNull R val) {
-            // Null is rejected both here and in the value factory, so a Value never holds null.
-            Objects.requireNonNull(val);
+            // Every Value is built here, also those from the value factory, so this one check is
+            // enough to ensure that a Value never holds null.
+            Objects.requireNonNull(val, "A Value must hold a non-null value");
             this.value = val;
         }
 
@@ -76,6 +78,17 @@
         public R getValue() {
             return value;
         }
+
+        /**
+         * Always throws, because a Value holds no error.
+         */
+        @Override
+        public Err getError() {
+            // Only the type is named. The value is a normal result, and its text may be long or
+            // costly to build.
+            throw new NoSuchElementException(
+                    "getError called on a Value of type " + value.getClass().getName());
+        }
     }
 
     public static class Error<Err, R> extends Result<Err, R> {
@@ -83,7 +96,8 @@
         private final Err error;
 
         public Error(@NonNull Err val) {
-            Objects.requireNonNull(val);
+            // As in Value, this is the only check, and the error factory relies on it.
+            Objects.requireNonNull(val, "An Error must hold a non-null error");
             this.error = val;
         }
 
@@ -133,15 +147,36 @@
         public Err getError() {
             return error;
         }
-    }
-
+
+        /**
+         * Always throws, because an Error holds no value. The stored error is the reason why the
+         * value is missing, so the exception passes it on.
+         */
+        @Override
+        public R getValue() {
+            NoSuchElementException failure =
+                    new NoSuchElementException("getValue called on an Error: " + error);
+            // Err can be any type, so there is a cause to attach only if it is a Throwable.
+            // initCause is used because NoSuchElementException has no constructor that takes a
+            // cause before Java 15.
+            if (error instanceof Throwable) {
+                failure.initCause((Throwable) error);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a Value. The constructor rejects null with a NullPointerException.
+     */
     public static <Err, R> Result<Err, R> value(@NonNull R val) {
-        Objects.requireNonNull(val);
         return new Value<>(val);
     }
 
+    /**
+     * Builds an Error. The constructor rejects null with a NullPointerException.
+     */
     public static <Err, R> Result<Err, R> error(@NonNull Err val) {
-        Objects.requireNonNull(val);
         return new Error<>(val);
     }
 
@@ -160,16 +195,20 @@
     public abstract <U> U fold(@NonNull Function<Err, U> onError, @NonNull Function<R, U> onValue);
 
     /**
-     * Both getters throw by default; each variant overrides only its own, so the wrong getter
-     * fails loudly.
-     */
-    public R getValue() {
-        throw new NoSuchElementException();
-    }
-
-    public Err getError() {
-        throw new NoSuchElementException();
-    }
+     * Returns the value held by a Value. Each variant implements both getters, so that the wrong
+     * one can say what the Result holds instead.
+     *
+     * @throws NoSuchElementException on an Error. The message includes the stored error, which is
+     *     also the cause when it is a Throwable.
+     */
+    public abstract R getValue();
+
+    /**
+     * Returns the error held by an Error.
+     *
+     * @throws NoSuchElementException on a Value. The message names the type of the stored value.
+     */
+    public abstract Err getError();
 
     public abstract void run(@NonNull Consumer<Err> onError, @NonNull Consumer<R> onValue);
 
